When an ad's click URL answers with a redirect other than 302, such as 301 or 307, we ignore the target it names and open the click URL itself. Handle every standard redirect status exactly as a 302 is handled today, including when no target is given.

The click request turns automatic redirects off and reads the status itself, so this code alone decides what counts as a redirect. It compares responseCode with 302 and nothing else. As the comment there says, any other status opens the original click URL. A server that answers 301, 303, 307 or 308 has named a target just as clearly, yet its Location header is never read. The web view then probably requests the click URL a second time and follows the redirect on its own, and whatever the 302 branch does with the resolved address is skipped.

I want the same branch to serve all five statuses, so I move the decision into a small private isRedirect helper and leave the branch as it is. Turning on setInstanceFollowRedirects looks shorter, but the connection would then fetch the landing page itself, and the Location value this code depends on would no longer be there to read. HttpURLConnection also does not follow a redirect from http to https. Accepting the whole 3xx range would be too loose, because 304 is no redirect and 300 need not name a single target. The class has constants for 301, 302 and 303 but none for 307 and 308, so those two stay as plain numbers with a comment saying why.

Take a 307 with a Location of "/landing?id=7". At present the comparison with 302 fails and the click URL is opened; with the helper, the header is read and handled like that of a 302. A 302 gives true as before, while 200 and 404 give false and still open the click URL.

One result changes for the worse-formed answers: a 301 without a Location opens the click URL today and will open nothing, as a 302 without one already does. I accept that so all redirects follow one rule, and the comment has to say so. A test should pin the five statuses, plus 200, 300 and 304 as non-redirects, and a 301 with an empty Location.

@@ -150,9 +150,9 @@
             conn.setReadTimeout(5 * 1000);
             conn.setInstanceFollowRedirects(false);
             int responseCode = conn.getResponseCode();
-            // Only a 302 with a Location header opens the redirect target; a 302 without one opens
-            // nothing, and any other status opens the original click URL.
-            if (responseCode == 302) {
+            // A redirect status with a Location header opens the redirect target; one without the
+            // header opens nothing, and any other status opens the original click URL.
+            if (isRedirect(responseCode)) {
               String location = conn.getHeaderField("Location");
               if (!TextUtils.isEmpty(location)) {
                 Logger2.debug(logTag, "Redirect success, location: " + location);
@@ -215,6 +215,23 @@
     view.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Tells whether the status sends the client on to the address in the Location header.
+   * HttpURLConnection has no constants for 307 and 308.
+   */
+  private static boolean isRedirect(int responseCode) {
+    switch (responseCode) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case 307:
+      case 308:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public final GdtApiAd getAdInfo() {
     // The cast throws if adContent holds another AdInfo type.
     return (GdtApiAd) adContent;
